The server can answer a code or password-recovery request with a success status and still put an error in the body. Only the reactive code confirmation notices this. Blocking confirmation and code resend report true for such a reply. Starting a recovery and verifying a recovery code reach straight for the payload, so a refusal gets lost or surfaces as an unrelated failure. These four operations should recognise an error in the body. The two flag-returning ones should give false. The other two should fail with an error that clearly means refusal and lets callers get at the reply. Empty replies to confirmation or resend still count as success.

The starting point is confirmCode. It maps a reply to true when the reply is null or its getError() is null, and to false otherwise. That one expression says a good deal about the service: a request can come back through the normal success path and still have been refused, with the refusal written in the body. Whoever wrote that line knew an HTTP status is not the whole answer.

The neighbouring operations do not apply the same knowledge. confirmCodeBlocking checks response.isSuccessful() and then returns true, and its own comment admits that the body is not read, unlike confirmCode. So two methods that take the same ConfirmRequest and answer the same question can disagree about one server reply, and the blocking one errs towards telling the caller that a rejected code is confirmed.

resendCode has the same blind spot. Its lambda turns every emitted reply into true without looking at it. If the server declines to send another code and says so in the body, the caller is told that a code is on its way, and the user waits for something that never arrives. The return type is already a Boolean, so there is an obvious place to put the truth; today false is simply never produced.

recoveryPassword and verifyCode go wrong differently. They call getResult() at once and pull out getLoginType() or getUserId(). With an error in the body the payload is probably absent, and then the stream fails with a NullPointerException that says nothing about a refusal. If a payload does come along with the error, the value is emitted as though all were well. In neither case can a subscriber tell the user what the server objected to.

Take a concrete reply to a wrong code: status 200, a body whose getError() prints as "wrong code", and no result. Today confirmCode emits false, while confirmCodeBlocking returns true because 200 is successful. With the new lines both use the same check, so confirmCodeBlocking also returns false. For a reply with status 200 and a null error, both say true, now as before.

Now give verifyCode that same refused reply. At present result.getResult() yields null and getUserId() on it throws NullPointerException inside map. Under the new code requireAccepted sees the error first, and the subscriber receives a RefusedReplyException whose message is "Server refused the request: wrong code". If the reply has no error and a user id of 42, requireAccepted hands the same reply back and 42 is emitted, exactly what the current lambda gives.

I want the rule written once. isAccepted holds the expression that confirmCode has today, null reply included, and confirmCode, resendCode and confirmCodeBlocking all go through it. Copying the comparison into each lambda would work, but that is how such methods drift apart. Keeping the null case matters for the blocking call, because response.body() can be null for a success status with no content, and that has to remain a confirmation.

For the methods that emit a value there is no spare value to signal refusal. Emitting null for the login type or the user id would only move the confusion downstream, since the id is meant to be passed on to setNewPassword. Failing the stream is the honest answer. HttpException is the type the blocking method throws already, but it is built from a Response and stands for a bad status; using it for a 200 would mislead anyone who reads the code from it.

So I add a small unchecked exception nested in this class. It has to be unchecked because it is thrown from inside a map lambda, and RxJava delivers whatever the lambda throws to onError. It keeps the reply itself and not a copy of the error, so a subscriber can read the details with the accessors it knows. The field is transient because exceptions are serializable and the reply type may well not be.

requireAccepted is generic over the reply type and returns its argument. That keeps the typed payload intact, so getResult().getLoginType() and getResult().getUserId() compile as they do now without any cast. It leans on the replies of these calls being N1ResponseSingle or a subtype. The blocking call declares that type outright; for the other calls it is probably so, given how confirmCode and the two payload lambdas read them, and the compiler settles the question immediately.

I considered having confirmCodeBlocking throw on a refusal as well, since it already throws for a bad status. I prefer false: the method returns a Boolean, and confirmCode has set the meaning of false for precisely this reply. The cost is that a caller which has only ever seen true may ignore the result, so the places that call the blocking method need a check. The same goes for subscribers of resendCode that never look at the flag.

Nothing changes in how the object is built. The factory creates it from the API, the single mapper and the response mapper, and the new members are static and need no dependency. The methods that hand their reply to a mapper are deliberately left out, because what a mapper does with an error is that mapper's business and should be looked at there. The class comment should state this split, and the comments on the blocking and resend methods have to be rewritten, since both describe ignoring the body.

Tests should feed a mocked API three replies: no error, an error, and an empty body. For confirmCode, confirmCodeBlocking and resendCode the expected answers are true, false and true. For a failing status the blocking method must still throw HttpException. For recoveryPassword and verifyCode an accepted reply must emit the login type or user id, and a refused one must end in RefusedReplyException with getReply() returning the same instance. One further case deserves pinning down: an error together with a payload must fail and not emit the payload.

@@ -5,6 +5,11 @@
  * small lambda that pulls out one field or turns the reply into a flag. confirmCodeBlocking is the
  * only synchronous method; it runs the request on the calling thread and throws HttpException for
  * a non-success status.
+ *
+ * A reply with a success status can still carry an error in its body. The methods that unwrap the
+ * reply themselves treat that as a refusal: those that answer with a flag give false, and those
+ * that answer with a value fail with RefusedReplyException. Replies that go through a mapper are
+ * left to that mapper.
  */
 package ru.n1.provider.n1.rest_client;
 
@@ -57,22 +62,24 @@
         // A null body, or a body with no error, counts as confirmed and emits true. A body that
         // carries an error emits false instead of failing the stream.
         return mRxRestApiUser.confirmCode(request)
-                .map(result -> (result == null || result.getError() == null));
+                .map(UserN1RestClient::isAccepted);
     }
 
     @Override
     public Observable<String> recoveryPassword(RecoveryRequest request) {
-        // Any payload other than a PasswordRecoveryResult fails with ClassCastException inside the
-        // stream.
+        // A reply that carries an error fails the stream with RefusedReplyException before the
+        // payload is touched. Any payload other than a PasswordRecoveryResult fails with
+        // ClassCastException inside the stream.
         return mRxRestApiUser.recoveryPassword(request)
-                .map(result -> result.getResult().getLoginType());
+                .map(result -> requireAccepted(result).getResult().getLoginType());
     }
 
     @Override
     public Observable<Integer> verifyCode(String code, String login) {
-        // The emitted user id is the one setNewPassword takes.
+        // The emitted user id is the one setNewPassword takes. A refused code never yields an id:
+        // the stream fails with RefusedReplyException instead.
         return mRxRestApiUser.verifyCode(code, login)
-                .map(result -> result.getResult().getUserId());
+                .map(result -> requireAccepted(result).getResult().getUserId());
     }
 
     @Override
@@ -106,10 +113,11 @@
                 .confirmCodeBlocking(confirmRequest)
                 .execute();
 
-        // Success is judged only by the HTTP status and the body is not read, unlike confirmCode,
-        // which checks the error field.
+        // A success status alone does not confirm the code: the body is judged by the same rule as
+        // in confirmCode, so a reply that carries an error gives false. Any other status is thrown
+        // as HttpException.
         if (response.isSuccessful()) {
-            return true;
+            return isAccepted(response.body());
         } else {
             throw new HttpException(response);
         }
@@ -117,9 +125,10 @@
 
     @Override
     public Observable<Boolean> resendCode(ConfirmRequest request) {
-        // The reply body is ignored: any success emits true, and failures arrive as stream errors.
+        // Emits true when the server agreed to send a new code and false when the reply carries an
+        // error. HTTP and network failures arrive as stream errors.
         return mRxRestApiUser.resendCode(request)
-                .map(result -> true);
+                .map(UserN1RestClient::isAccepted);
     }
 
     @Override
@@ -128,4 +137,43 @@
                 .map(mResponseMapper::transform);
     }
 
+    /**
+     * Tells whether the server accepted the request behind this reply. An empty reply counts as
+     * accepted; only an error in the body is a refusal.
+     */
+    private static boolean isAccepted(N1ResponseSingle reply) {
+        return reply == null || reply.getError() == null;
+    }
+
+    /**
+     * Returns the reply itself if it was accepted, so that its payload can be read, and throws
+     * RefusedReplyException if it carries an error.
+     */
+    private static <R extends N1ResponseSingle> R requireAccepted(R reply) {
+        if (!isAccepted(reply)) {
+            throw new RefusedReplyException(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Signals that the server answered with a success status but refused the request in the body.
+     * It is unchecked because it is thrown inside the stream and reaches subscribers as an error.
+     */
+    public static class RefusedReplyException extends RuntimeException {
+
+        // Exceptions are serializable, the reply need not be.
+        private final transient N1ResponseSingle mReply;
+
+        RefusedReplyException(N1ResponseSingle reply) {
+            super("Server refused the request: " + reply.getError());
+            this.mReply = reply;
+        }
+
+        /** The refused reply, with the error as the server sent it. */
+        public N1ResponseSingle getReply() {
+            return mReply;
+        }
+    }
+
 }
